When the delivery template test fails, JUnit reports only a bare AssertionError. The assertions join several page checks with && and carry no message, so nobody can tell which text was missing or what the server answered. Failures should name the missing text and show the page.

The delivery template test checks its pages with assertTrue on page.contains(...). The save answer is checked for "1=/out". The detail view is checked with three contains calls joined by &&: the file template cell, the restriction span and the EMEA group entry. None of these calls carries a message. If the save page lacks the value, or any one of the three detail texts is missing, the failure is an AssertionError with a null message. Whoever reads it then has to rerun the test with a debugger or extra prints to learn which part broke. This test is also the most order-dependent one in the class, because the session state has to survive the new form, the tab switch, the group page and the save. So a silent failure here is the hardest kind to diagnose.

The fix is a small private helper, assertContains(page, texts...). It checks each text in turn with assertTrue(message, page.contains(text)). The message names the text that is missing and then prints the page. I keep using the assertTrue the file already imports instead of adding fail. I also do not simply attach a message to each existing && chain, because a message on the whole chain still could not say which of the three texts was missing. Checking the texts one by one can: the first missing text is the one reported.

The strictness stays exactly the same. Every text that the && chain required is still required, and the save page is still required to contain "1=/out". Only the failure output changes. Printing the whole page makes the message long, but these are short test pages, and the page body is exactly what is needed to see whether the server answered with an error page or a stale session form.

Take an example. Suppose the detail view renders the group list without EMEA. Today the test fails with "java.lang.AssertionError" and nothing more. With the helper, it fails with "page lacks <li>Everyone&gt;Sales&gt;EMEA</li>:" followed by the rendered detail page. Suppose instead the save answers with a permission page. The message then reads "page lacks 1=/out:" and shows that page. If every text is present, the test passes as it does now.

@@ -65,6 +65,16 @@
       System.arraycopy(fields, 0, all, 0, fields.length);
       System.arraycopy(form, 0, all, fields.length, form.length);
       return user.post(path, all);
+   }
+
+   /**
+    * Asserts that the page holds every one of the texts, naming the first one missing and showing
+    * the page so that a failure says what the server answered.
+    */
+   private static void assertContains(String page, String... texts) {
+      for (String text : texts) {
+         assertTrue("page lacks " + text + ":\n" + page, page.contains(text));
+      }
    }
 
    @Test
@@ -138,9 +148,10 @@
       // Group 3 is added to the instance held in the session.
       user.get(GROUPS + "?userGroupId=3");
       // Saving from the usergroups tab still stores the value /out typed on the other tab.
-      assertTrue(post(user, "/do/SaveNewOrUpdateInstance", "tab", "usergroups").contains("1=/out"));
+      assertContains(post(user, "/do/SaveNewOrUpdateInstance", "tab", "usergroups"), "1=/out");
       String detail = user.get("/do/TransformerInstanceDetailView?transformer_id=TI_DT&transformer_instance_id=TI_DT1&is_System_Transformer=false&tab=usergroups");
-      assertTrue(detail.contains("<td>FT-1</td>") && detail.contains("allow-all</span>") && detail.contains("<li>Everyone&gt;Sales&gt;EMEA</li>"));
+      // Each text is checked on its own, so a failure names the one that is missing.
+      assertContains(detail, "<td>FT-1</td>", "allow-all</span>", "<li>Everyone&gt;Sales&gt;EMEA</li>");
       // Reads the stored instance straight from the service to check what was saved, not only what
       // the page shows.
       DeliveryTemplate stored = (DeliveryTemplate) TransformerServices.getInstance().retrieveTransformerInstanceByCriteria(new TransformerInstanceCriteria(
